Enabling or disabling the primary domain is fragile. If any one domain throws while it is being connected to its rendezvous or notified, the exception leaves `enable` at once. The domains after it are never served, and the caller cannot tell which ones were. On top of that, all domains share a single event object, so a listener that keeps the event later sees the wrong domain.

Every domain should get its own event. A failing domain should be traced and should not stop the others. The return value should say plainly whether every domain was served. For enabling, no domains at all still means false, as it does today.

Today `enable` builds one `DomainStateEvent` before its loop and rewrites `event.domain` before each delivery. When enabling, it walks `instances` from first to last and calls `connectToRendezVous` and then `stateEvent` on each domain. When disabling, it walks the list in reverse and only calls `stateEvent`. The comment above the enabling loop already admits the flaw in the shared object: a listener that keeps the event later sees the last domain, not its own.

The second weakness is that nothing in either loop is protected. Neither `connectToRendezVous` nor `stateEvent` can throw a checked exception, since `enable` declares none. A runtime exception from either, however, leaves the synchronized method halfway through the list. Take three domains being enabled where the second one's rendezvous connection throws. The first is connected and told it is enabled. The second is not. The third is never connected and never notified. The exception reaches the caller. The presence service calls `domain.enable(enabled)` and ignores the result, so the whole toggle probably fails there with the platform only partly up. Disabling has the same problem in reverse order: one bad listener on a team domain keeps the root's domain from ever hearing it is disabled.

The third weakness is the return value. It is computed from where `index` stops, and the comment above it spells out the result. Enabling gives true whenever there is at least one domain. Disabling always gives true, because the loop ends at -1. Neither case says anything about whether delivery actually worked. The value can never be false for a disable, even though a disable is where a half-finished shutdown matters most.

I want `enable` to work through the whole list no matter what one domain does, and to report honestly at the end. I will move the per-domain work into a private helper, `deliverState(Domain, boolean)`. It connects the domain first when enabling, then builds a fresh `DomainStateEvent` for that domain alone and hands it over. Each of the two steps sits in its own try block that catches `RuntimeException`, traces the domain and the exception through `Logger.trace`, and returns false. The helper returns true only when both steps succeed. The two loops in `enable` keep their order and simply count domains and failures.

I considered two other options. One is to keep the shared event and only wrap the calls in try/catch. That leaves the listener problem the comment describes, and the fix costs one allocation per domain, which is nothing next to a rendezvous connection. The other is to roll back on failure, sending DISABLED to domains already enabled when a later one fails. That would turn a single failing team domain into a full outage of the others. It would also run listener code a second time in exactly the state that just failed. Keeping the healthy domains up and reporting false is the more useful behaviour.

The fresh event is still created the way the file already does it. It is constructed with a null domain and `DomainStateEvent.ENABLED` or `DomainStateEvent.DISABLED`, and then `event.domain` is assigned. That way I do not rely on any constructor shape other than the one already in use. The type is chosen with a conditional over the two existing constants, so the helper never needs to know their declared type.

When enabling, a domain whose `connectToRendezVous` throws is not told it is enabled. Its listeners would otherwise act on a group with no rendezvous, and that ordering guarantee is what the existing comment promises. A domain whose `stateEvent` throws counts as failed even if some of its listeners already ran. Whether part of the listeners can run before the throw probably depends on how `Domain.stateEvent` dispatches, and I leave that dispatch alone. The `ReplicaCache.resetAllAskMillis()` call stays where it is, still guarded by `isEnabled()`, so replica ask times are reset only on a disabled-to-enabled change, as before.

The new result is true when no domain failed. When enabling it also needs at least one domain. Enabling with an empty list stays false, as today, because nothing came up. Disabling an empty list stays true, as today, because there was nothing to shut down. The behaviour a caller can now notice is this: exceptions from individual domains no longer escape `enable`, and the result turns false whenever any domain was skipped. When there are failures, one summary trace gives the direction and the count, for example "failed for 1 of 3 domains", next to the per-domain traces from the helper.

To make the example concrete: enabling three domains where the second one's connection throws a runtime exception currently propagates that exception, with only the first domain served. With the new code, the first and third domains are connected and notified, each with its own event. The second is traced. `enable` returns false. Disabling the same three domains where the middle listener throws currently propagates after the last domain in the list has been served, and the first never hears. With the new code, all three are attempted in reverse order and the result is false. With three healthy domains, the result is true in both directions, the same as before.

`join` and the `DomainInfo` setup do not change. The class header comment needs a sentence about per-domain events and failure isolation. The `enable` Javadoc gains parameter and return descriptions. The comment about the shared event object goes away because it is no longer true. The comment explaining the old index arithmetic is replaced by one that matches the new condition. The disabling loop keeps its existing comment about reverse release order.

A test should register two or three stub domains, one of which throws from `connectToRendezVous`. It should check that the others still receive ENABLED events, each carrying its own domain, and that `enable(true)` returns false. It should check the same for a throwing `stateEvent` during `enable(false)`, including that the domain at index 0 is still reached. It should also pin down the boundary results: empty list gives false for enable and true for disable, and all-healthy gives true for both.

Because `deliverState` is private and the loops stay inside the existing synchronized method, nothing outside the class changes shape. `getInstance`, `join`, `enable(boolean)` and the inherited methods that callers use keep their signatures. Every existing call site still compiles. The only difference those callers can see is the clearer result and the absence of escaping runtime exceptions.

@@ -1,6 +1,8 @@
 /*
  * Eagerly created singleton root domain. It joins under a given parent domain with fixed
- * DomainInfo and sends enable or disable events to every domain in instances. Its group ID is
+ * DomainInfo and sends enable or disable events to every domain in instances. Each domain gets
+ * its own event, and a domain that throws while being connected or notified is traced and
+ * skipped so the remaining domains are still served. Its group ID is
  * derived from the parent group's ID and the info's seed, so repeated joins under the same parent
  * target the same group.
  */
@@ -71,44 +73,90 @@
 
     /**
      * Sends the enabled or disabled state event to all domains.
+     *
+     * Every domain receives its own event object. A domain that fails to connect to its
+     * rendezvous or whose listeners throw is traced and skipped; the others are still served.
+     *
+     * @param        isToEnable
+     *              true to enable all domains, false to disable them
+     * @return true if every domain received the event without error; when enabling, false
+     *         also if there are no domains
      */
     public synchronized boolean enable(boolean isToEnable) {
         Domain                      domain         = null;
         int                         index          = 0;
-        DomainStateEvent            event           = null;
+        int                         count          = 0;
+        int                         failed         = 0;
 
         if (isToEnable) {
             if (!isEnabled()) {
                 // Replica ask times are reset only on a disabled-to-enabled change.
                 ReplicaCache.resetAllAskMillis();
             }
-            // One event object serves all domains, and its domain field is rewritten before each
-            // delivery, so a listener that keeps the event later sees the last domain.
-            event = new DomainStateEvent(null, DomainStateEvent.ENABLED);
             for (; index < instances.size(); index++) {
                 domain = (Domain) instances.get(index);
-
-                event.domain = domain;
+                count++;
 
                 // Each domain is connected to its rendezvous before its listeners hear it is
-                // enabled, from the first instance to the last.
-                domain.connectToRendezVous();
-                domain.stateEvent(event);
+                // enabled, from the first instance to the last. A domain that fails is skipped
+                // and the rest are still served.
+                if (!deliverState(domain, true)) {
+                    failed++;
+                }
             }
         }else {
-            event = new DomainStateEvent(null, DomainStateEvent.DISABLED);
-
             // shutdown in reverse release domain - teamA, teamB then root's domain
             for (index = instances.size() - 1; index >= 0; index--) {
                 domain = (Domain) instances.get(index);
+                count++;
 
-                event.domain = domain;
-                domain.stateEvent(event);
+                if (!deliverState(domain, false)) {
+                    failed++;
+                }
             }
         }
 
-        // When enabling, index ends at size, so 3 domains give true and none gives false. When
-        // disabling, index always ends at -1, so the result is always true.
-        return isToEnable && index > 0 || !isToEnable && index < 0;
+        if (failed > 0) {
+            Logger.trace(this, "Domain state " + (isToEnable ? "enable" : "disable")
+                    + " failed for " + failed + " of " + count + " domains");
+        }
+
+        // Success means no domain failed. Enabling with no domains brings nothing up, so it
+        // reports false; disabling with no domains has nothing to shut down and reports true.
+        return failed == 0 && (count > 0 || !isToEnable);
+    }
+
+    /**
+     * Delivers a fresh state event to one domain, connecting it to its rendezvous first when
+     * it is being enabled.
+     *
+     * @param        domain
+     *              domain to notify
+     * @param        isToEnable
+     *              true for an enabled event, false for a disabled event
+     * @return true if the domain was connected as needed and its listeners were notified
+     */
+    private boolean deliverState(Domain domain, boolean isToEnable) {
+        DomainStateEvent            event           = null;
+
+        if (isToEnable) {
+            try {
+                domain.connectToRendezVous();
+            } catch (RuntimeException e) {
+                // listeners are not told a domain is enabled when it has no rendezvous
+                Logger.trace(this, "Rendezvous connection failed for " + domain + ": " + e);
+                return false;
+            }
+        }
+
+        event = new DomainStateEvent(null, isToEnable ? DomainStateEvent.ENABLED : DomainStateEvent.DISABLED);
+        event.domain = domain;
+        try {
+            domain.stateEvent(event);
+        } catch (RuntimeException e) {
+            Logger.trace(this, "State event delivery failed for " + domain + ": " + e);
+            return false;
+        }
+        return true;
     }
 }
